The POI search wrapper passes detail results to the listener, but callers have no way to ask for them: only city and nearby searches can be started. Callers should be able to request the details of a POI by its uid through the same wrapper, without touching the SDK.

Right now the wrapper starts only two kinds of search, searchInCity and searchNearby. Each one unwraps a Rrkd option through RrkdPoiFactory and hands it to the SDK's PoiSearch. The listener interface has an onGetPoiDetailResult callback, and the inner adapter probably already forwards the SDK's detail callback after wrapping it. But nothing in the wrapper asks the SDK for a detail search. A caller who has a POI's uid from an earlier search cannot get its details unless it creates its own PoiSearch, and that defeats the point of the wrapper.

The SDK's detail search takes a PoiDetailSearchOption, and the only thing the caller supplies is the uid. The other searches use a wrapper option type decoded by RrkdPoiFactory. I don't want to invent a new Rrkd option class and factory method just to carry one string, so the method takes the uid as a plain String. It builds the SDK option itself with new PoiDetailSearchOption().poiUid(uid) and returns the SDK's boolean unchanged, the same way the other search methods do. Callers still never see an SDK type. That makes the file header inaccurate, because it says every search unwraps its option through RrkdPoiFactory. I'll reword it to mention that detail searches take a uid and build the SDK option directly. The new class also needs an import next to the other SDK poi imports.

Here is an example. With a listener set and a uid "abc" from an earlier city search, there is currently no call on the wrapper that requests details for "abc", so onGetPoiDetailResult never fires. With the new method, searchPoiDetail("abc") sends the SDK an option whose uid is "abc" and returns whatever the SDK returns. The detail result then arrives through the same adapter and listener as the other results. As with the other searches, the listener has to be set first. I'm not adding a null check on the uid. What the SDK does with a null uid stays the SDK's behaviour, which matches how the other methods pass their options straight through.

A test should check three things: the wrapped PoiSearch receives a detail option carrying exactly the given uid, the boolean from the SDK comes back unchanged, and a detail callback from the SDK reaches the caller's listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Baidu map SDK's PoiSearch so callers work only with the Rrkd option and result types.
- * Search calls unwrap their option through RrkdPoiFactory and pass it to the SDK. The SDK's
+ * Wraps the Baidu map SDK's PoiSearch so callers work only with the Rrkd option and result types
+ * or plain values. City and nearby searches unwrap their option through RrkdPoiFactory and pass it
+ * to the SDK; a detail search takes only a POI uid and builds the SDK option itself. The SDK's
  * callbacks go through an inner adapter that wraps each result before handing it to the caller's
  * listener. Results reach callers only through that listener, so it is set with
  * setOnGetPoiSearchResultListener before a search starts, and destroy ends use of the wrapped
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -52,6 +54,15 @@
         return mPoiSearch.searchNearby(RrkdPoiFactory.decodePoiNearbySearchOption(rrkdPoiNearbySearchOption));
     }
 
+    /**
+     * Asks the SDK for the details of one POI, identified by its uid. The answer arrives through
+     * onGetPoiDetailResult of the listener set with setOnGetPoiSearchResultListener, and the SDK's
+     * boolean result is returned unchanged.
+     */
+    public boolean searchPoiDetail(String poiUid){
+        return mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiUid));
+    }
+
     public void destroy(){
         mPoiSearch.destroy();
     }
